The light calls each address a single device by its id. An app that wants to switch off a whole room, or dim several lights to the same level, must start one call per light, count the callbacks itself and work out which lights failed. Please let callers of the smart home interface switch or dim several lights with one call, with or without explicit tokens, and receive one final report saying which lights succeeded and which failed, and why. One failing light must not stop the rest. Existing light calls and existing implementations must keep working unchanged.

Today toggleLight takes one deviceId, one lightStatus and one ILightDeviceListener, and setDimmerLevel has the same shape with an Int level. ILightDeviceListener is bound to MessageResponse and adds nothing of its own. Neither callback signature carries the device id, so the calls are complete for one lamp and say nothing about a set of lamps.

The cost falls on the app. To switch off three lights it starts three calls, and because a shared listener cannot tell which light a callback belongs to, it needs a separate listener object per light to remember the id. Then it needs a counter to know when the last one has answered, and two collections for the outcomes. Every screen with a room or an "all off" button repeats that bookkeeping, and it is easy to forget the failure branch when counting.

What I want is one call that takes a list of ids and reports once. The report has to keep partial success visible, because a room where two lights went off and one did not is a normal outcome. A plain success or failure would hide that. So the new listener, ILightGroupListener, has a single onCompleted with two maps keyed by device id: the responses of the lights that succeeded and the errors of those that failed.

I considered binding the generic listener to some list type instead, as the neighbouring listeners do. That would bring an onFailed with one error object, and I would have to decide what it means for a group: first failure, last failure, or all of them failing. Each choice loses information or makes callers handle two paths for the same event. A listener with one method that always fires at the end is easier to use correctly, so I accept that it differs from the others in shape.

The new functions cannot be abstract. There is already a Kotlin class that implements this interface and overrides setDimmerLevel, and new abstract members would stop it compiling until it grew matching overrides. Since a group call can be expressed entirely through the single calls, I give toggleLights and setDimmerLevels bodies in the interface. Existing Kotlin implementations inherit them, and their own toggleLight and setDimmerLevel do the real work.

Both functions need the same collecting logic, and each comes in two forms, with and without tokens. I put the logic in one private function, sendToLights, which receives the ids, the group listener and a lambda that performs the single call. The four public functions then only state which single call to make. The token variants pass accessToken and refreshToken on to the matching token overload, so the session used is the one the caller chose.

The order of sending is the main design question. Starting every request at once would probably be faster, but the callbacks could then arrive interleaved, possibly on different threads depending on how the implementation delivers them, and the two maps would need locking. I send the next light only when the previous one has reported. At most one group request is outstanding at a time, the maps are never filled by two callbacks at once, and the order is the order of the list.

The price is latency that grows with the number of lights. For the handful of lamps in a room that seems acceptable, and it also avoids a burst of parallel requests carrying the same tokens. If the tokens have expired, each request in the token variants still starts from the ones passed in, and whether the implementation then refreshes them once or for every call still has to be checked. That question already exists for any app that loops over the lights itself.

Take the ids "a", "b" and "a" again, where "b" is rejected. With the present functions, an app looping over that list makes three toggleLight calls, sends "a" twice and gets three separate callbacks to reconcile. With toggleLights the repeated id is dropped first, so "a" and then "b" are sent. The failure of "b" is recorded, and onCompleted is called once with responses holding the key "a" and errors holding the key "b". If "b" comes first in the list, "a" is still sent after it fails.

An empty list is the other case worth settling. A loop over no ids makes no call and produces no callback, which leaves a progress indicator waiting if the app relies on the last callback to hide it. In the new code index 0 already equals the size 0, so onCompleted is called with two empty maps before toggleLights returns. Nothing is sent to any device. The caller should only be aware that this callback comes synchronously.

The success payload is nullable, since the device listener's onSuccess takes a MessageResponse?. I keep that in the map type, so a light that succeeds without a body appears as a key with a null value. A caller must therefore test for the key and not for a non-null value, and I say so in the listener's comment. Each distinct id ends up in exactly one of the two maps, as long as the single call reports once.

That last condition matters because the token overloads of the single calls return Unit?. A null there probably means that no request was started, and it is uncertain whether the listener hears about it in that case. I do not interpret the null: the group call depends on the single call reporting, and if one never does, the remaining lights are not sent and onCompleted does not come. The comment on the listener states that it fires once every light has reported, which is as much as I can promise here.

I leave garage doors out, although toggleGarageDoor accepts the same device listener. Moving several doors at once is a different decision from dimming lamps, and I do not want it to arrive as a side effect. I also use one level for all lights in setDimmerLevels. A light that cannot be dimmed will probably fail and show up in errors, which is what the caller needs to know. If an implementation answers synchronously, the calls nest a few frames per light, which is harmless for lists of this size.

Tests can use a small fake implementation that records the ids it is given and lets the test answer each call. They should pin down that the second light is not sent before the first has reported, that a failure in the middle does not stop the rest, that duplicates are sent once, that an empty list completes at once, and that a null success body still counts as success. One case per function should check that the status, the level and the tokens reach the single call unchanged.

@@ -136,6 +136,21 @@
      * garage doors.
      */
     interface ILightDeviceListener : ISmartHomeGeneralCallbackListener<MessageResponse>
+
+    /**
+     * toggleLights and setDimmerLevels report through this listener. It is called a single time,
+     * once every light has reported, whether or not some of them failed.
+     */
+    interface ILightGroupListener {
+        /**
+         * Each device id is a key in exactly one of the two maps.
+         *
+         * @param responses lights that succeeded; the value is null when the response had no body
+         * @param errors lights that failed, with the reason
+         */
+        fun onCompleted(responses: Map<String, MessageResponse?>, errors: Map<String, CynefenError>)
+    }
+
     /**
      * Both getSmartHomeUser overloads report through this listener.
      */
@@ -628,6 +643,22 @@
     )
 
     /**
+     * Sets several lights to the same state, one after the other. A light that fails does not
+     * stop the remaining ones. The collected results will be delivered in [listener]
+     *
+     * @param deviceIds ids of the lights; repeated ids are sent once
+     * @param lightStatus state that every light is set to
+     * @param listener [ILightGroupListener]
+     */
+    fun toggleLights(
+        deviceIds: List<String>,
+        lightStatus: CynefenSDKSmartHome.CynefenSmartLightStatus,
+        listener: ILightGroupListener
+    ) = sendToLights(deviceIds, listener) { deviceId, lightListener ->
+        toggleLight(deviceId, lightStatus, lightListener)
+    }
+
+    /**
      * API call to toggle light state
      * Response will be delivered in [listener]
      *
@@ -646,6 +677,20 @@
     ): Unit?
 
     /**
+     * Sets several lights to the same state, using the given tokens for every light.
+     * The collected results will be delivered in [listener]
+     */
+    fun toggleLights(
+        accessToken: String,
+        refreshToken: String,
+        deviceIds: List<String>,
+        lightStatus: CynefenSDKSmartHome.CynefenSmartLightStatus,
+        listener: ILightGroupListener
+    ) = sendToLights(deviceIds, listener) { deviceId, lightListener ->
+        toggleLight(accessToken, refreshToken, deviceId, lightStatus, lightListener)
+    }
+
+    /**
      * API call to update brightness level of a light if it supports
      * Response will be delivered in [listener]
      *
@@ -660,6 +705,22 @@
     )
 
     /**
+     * Sets several lights to the same brightness level, one after the other. A light that fails
+     * does not stop the remaining ones. The collected results will be delivered in [listener]
+     *
+     * @param deviceIds ids of the lights; repeated ids are sent once
+     * @param dimmerLevel level that every light is set to
+     * @param listener [ILightGroupListener]
+     */
+    fun setDimmerLevels(
+        deviceIds: List<String>,
+        dimmerLevel: Int,
+        listener: ILightGroupListener
+    ) = sendToLights(deviceIds, listener) { deviceId, lightListener ->
+        setDimmerLevel(deviceId, dimmerLevel, lightListener)
+    }
+
+    /**
      * API call to update brightness level of a light if it supports
      * Response will be delivered in [listener]
      *
@@ -676,6 +737,20 @@
         dimmerLevel: Int,
         listener: ILightDeviceListener
     ): Unit?
+
+    /**
+     * Sets several lights to the same brightness level, using the given tokens for every light.
+     * The collected results will be delivered in [listener]
+     */
+    fun setDimmerLevels(
+        accessToken: String,
+        refreshToken: String,
+        deviceIds: List<String>,
+        dimmerLevel: Int,
+        listener: ILightGroupListener
+    ) = sendToLights(deviceIds, listener) { deviceId, lightListener ->
+        setDimmerLevel(accessToken, refreshToken, deviceId, dimmerLevel, lightListener)
+    }
 
     /**
      * API call to toggle garage door properties
@@ -850,4 +925,39 @@
         refreshToken: String,
         listener: IOnGetFirebaseTokenListener
     )
+
+    /**
+     * Calls [send] for each distinct device id, starting the next one only after the previous one
+     * has reported, and then hands the collected results to [listener].
+     */
+    private fun sendToLights(
+        deviceIds: List<String>,
+        listener: ILightGroupListener,
+        send: (String, ILightDeviceListener) -> Unit
+    ) {
+        val lights = deviceIds.distinct()
+        val responses = linkedMapOf<String, MessageResponse?>()
+        val errors = linkedMapOf<String, CynefenError>()
+
+        fun sendNext(index: Int) {
+            if (index == lights.size) {
+                listener.onCompleted(responses, errors)
+                return
+            }
+            val deviceId = lights[index]
+            send(deviceId, object : ILightDeviceListener {
+                override fun onSuccess(response: MessageResponse?) {
+                    responses[deviceId] = response
+                    sendNext(index + 1)
+                }
+
+                override fun onFailed(error: CynefenError) {
+                    errors[deviceId] = error
+                    sendNext(index + 1)
+                }
+            })
+        }
+
+        sendNext(0)
+    }
 }
